Emptying a directory gives up at the first entry it cannot remove. Everything listed after that entry is left on disk, even entries that could have been deleted. For clearing caches and screenshot folders, callers need a best-effort mode: try every entry, remove all that can be removed, and still report failure if anything stays. The current stop-at-first-failure behaviour must remain the default.

clearDirectory lists the entries of the directory and handles them in order. Files go to deleteFile and subdirectories go to deleteDirectory, which clears them recursively before removing them. Each outcome is written into result, and the first false breaks out of the loop. The order of listFiles is not specified, so a single stubborn subdirectory, for example one whose own delete() fails, can leave an arbitrary share of its siblings untouched, depending on where it falls in the listing. Files rarely fail here: deleteFile ignores the return value of f.delete() and reports false only when the path is no longer a regular file. In practice the abort comes from subdirectories. For cache-style folders that is the wrong trade-off. The caller would rather have as much removed as possible, plus an honest false at the end.

I am adding an overload, clearDirectory(String, boolean continueOnError). The existing clearDirectory(String) delegates to it with false, so LuaCallManager's if(SDCardUtil.clearDirectory(str)) and deleteDirectory's internal call behave exactly as before. I considered a matching flag on deleteDirectory, but the mode has to reach into nested subdirectories, and deleteDirectory always calls the one-argument clearDirectory. In best-effort mode the loop therefore does the recursion itself: it calls clearDirectory(sub, true) and then files[i].delete(). The && short-circuit skips the delete when clearing fails, because a non-empty directory could not be removed anyway. In the default mode the subdirectory branch still goes through deleteDirectory unchanged.

Inside the loop, each entry's outcome goes into a local entryResult. result starts true and only ever drops to false. The break happens only when continueOnError is false. With the flag off this matches the old logic exactly: result is true until the first failure, the loop then breaks, and result is returned. With the flag on, every entry is attempted and result is false if any one failed. The early returns for a missing directory (false) and an empty one (true) come before the loop, so both modes keep them. The comment above the loop now claims that the loop always stops at the first failure, so it has to describe both modes.

Take an example directory with entries stuck/ and b.txt, listed in that order, where stuck/ cannot be removed. Today deleteDirectory on stuck/ returns false, the loop breaks, b.txt stays, and the call returns false. With clearDirectory(path, true), stuck/ is cleared as far as possible and its delete fails, so it counts as a failure. b.txt is still deleted, and the call returns false. For a directory that empties cleanly, both modes return true and leave it empty.

A test should cover a nested tree where everything is deletable, which should give true in both modes. It should also cover a tree with one undeletable subdirectory placed before a deletable file. The default mode should leave that file in place, while the new mode should remove it, and both should return false.

@@ -176,6 +176,16 @@
 	 * @param directoryPath
 	 */
 	public static boolean clearDirectory(String directoryPath){
+		return clearDirectory(directoryPath, false);
+	}
+
+	/**
+	 * 清空目录，continueOnError 为 true 时跳过删除失败的条目，继续删除其余条目
+	 * @param directoryPath
+	 * @param continueOnError
+	 * @return 全部条目删除成功时返回 true
+	 */
+	public static boolean clearDirectory(String directoryPath, boolean continueOnError){
 		Log.i("===========DevTag====================", "SDCardUtil.clearDirectory directoryPath = " + directoryPath);
 		if (!directoryPath.endsWith(File.separator)){
 			directoryPath = directoryPath +File.separator;
@@ -193,24 +203,31 @@
 			Log.i("===========DevTag====================", "SDCardUtil.clearDirectory 文件夹为空 ");
 			return true ;
 		}
-		// The loop stops at the first entry that fails, leaving later entries in place. Example:
-		// with a.txt and sub/b.txt, a.txt goes through deleteFile, then deleteDirectory clears
-		// sub/ (removing b.txt) and deletes sub, and result stays true.
+		// Unless continueOnError is set, the loop stops at the first entry that fails, leaving
+		// later entries in place; with it set, every entry is attempted and result ends false if
+		// any one failed. Example: with a.txt and sub/b.txt, a.txt goes through deleteFile, then
+		// sub/ is cleared (removing b.txt) and deleted, and result stays true.
 		for (int i = 0 ; i < files.length ; i ++){
+			boolean entryResult ;
 			if (files[i].isFile()){
 				Log.i("===========DevTag====================", "SDCardUtil.clearDirectory 删除文件 ");
-				result = deleteFile(files[i].getAbsolutePath());
-				if (!result){
+				entryResult = deleteFile(files[i].getAbsolutePath());
+			}
+			else {
+				Log.i("===========DevTag====================", "SDCardUtil.clearDirectory 删除子目录 ");
+				if (continueOnError){
+					// Subdirectories are cleared in the same best-effort mode before removal.
+					entryResult = clearDirectory(files[i].getAbsolutePath(), true) && files[i].delete();
+				}else {
+					entryResult = deleteDirectory(files[i].getAbsolutePath());
+				}
+			}
+			if (!entryResult){
+				result = false ;
+				if (!continueOnError){
 					break ;
 				}
 			}
-			else {
-				Log.i("===========DevTag====================", "SDCardUtil.clearDirectory 删除子目录 ");
-				result = deleteDirectory(files[i].getAbsolutePath());
-				if (!result){
-					break ;
-				}
-			}
 		}
 		Log.i("===========DevTag====================", "clearDirectory result = " + result);
 		return result ;
